MainActivity's tests bundle too much into two very long methods. One walks through the switch, every screen button, the tap guard, share and the service start. The other covers the drawer, the DMCA page, the about page and the store fallback. When one early assertion fails, nothing after it runs, and the failing name does not say which control broke.

Some behaviour is not covered at all:
- a stored lock choice being shown again when the screen is reopened
- the tap guard holding back every screen button, not only one
- back with the drawer closed asking straight away

Each control should get its own focused test, and these gaps should be covered.

The first test method, mainScreenSwitchesTheLockOpensItsScreensSharesAndStartsTheService, stores LockEnable as false and starts MainActivity. It then checks the started ScreenLockService, toggles the switch twice and opens five screens through clickOpens. It also checks that one ignored second tap returns null from Screens.nextScreen, and finally reads the share intent. Every one of those checks shares one activity and one sequence. If the tag assertion after the first switch tap fails, the screen buttons and share are never exercised, and the report names a test that claims to cover everything.

The drawer method, drawerOpensDmcaPageAboutPageAndStorePage, has the same shape. It opens the drawer, opens the DMCA screen and then builds a DmcaActivity to check the WebView loading indicator. After that it opens the about page and finally switches on checkActivities to force the store fallback. The DMCA WebView check does not depend on MainActivity at all, since it builds its own DmcaActivity, yet a drawer failure hides it.

I want each behaviour in a test of its own, keeping every assertion that exists today. The service start with the lock off stays as a test that only starts the activity and reads the next started service. The No-to-Yes-to-No switch sequence keeps its starting value of false and its five assertions. Each of the five screen buttons goes into one test through clickOpens, with the same expected class names. Share gets its own test, keeping the passTapGuard call in front of the tap and its three assertions on action, type and the STORE text.

The drawer steps repeat in two places today. A menu click is followed by settle(drawer) and an isDrawerOpen assertion, once in the drawer test and once in the back test, and the split would repeat them again in three drawer tests. A small private helper that taps iv_menu_btn, settles, asserts the drawer is open and returns the DrawerLayout keeps that in one place. The comment explaining why settle is needed moves with it. The back test uses the returned drawer for its later closing check. Folding the open-check into the helper does not loosen it; every caller still asserts the open state, just through the helper.

Three gaps deserve new cases because they rest on what MainActivity itself is supposed to do.

First, the lock choice must come back when the screen is reopened. Today one test proves that a stored false shows "No" at start, and the other proves that the default shows "Yes". Nothing proves that a value written by the switch itself is what a new MainActivity reads. The new case starts one activity with nothing stored, so the tag is "Yes" from the default true. A tap gives "No" and lockEnabled() returns false. It then calls start() again for a fresh activity, whose tag must be "No". One tap there gives "Yes" with lockEnabled() true. Under the present lines none of those four later values are checked at all. Calling start() a second time is safe, since it builds a new controller and marks the ad gate shown on that new activity before setup.

Second, the tap guard. The current check taps iv_change_sign once after an accepted iv_background_btn tap and expects null. That says nothing about whether the other screen buttons, or the button just accepted, are guarded as well. A double-tap on the wallpaper button is the likeliest real case. I list the five screen buttons in one constant array. After clickOpens accepts the wallpaper button, the test taps each of the five in turn and expects Screens.nextScreen to return null each time. That is five nulls in a row where today there is one, and the sign button is among them, so the original ignored-tap check is kept. The closing clickOpens on iv_change_sign still shows that passing the guard lets a just-ignored button open ChangeSignActivity. The Robolectric clock does not move between those taps, so all of them fall inside the 3 s window the existing comment describes.

Third, back with the drawer closed. The back test only reaches the dialog after first closing an open drawer, so the plain case is never checked. That plain case is a user pressing back on the main screen without touching the menu. The new test starts the activity and presses back once. It expects ShadowDialog.getLatestDialog() to be showing, and after tapping exit_btn_no the dialog is dismissed and main.isFinishing() stays false. The branch that closes the drawer is probably an if around the dialog. That is what the existing sequence implies, and the new test pins it down directly.

I considered driving the screen-button test from the same array with a parallel array of expected classes. The explicit five lines read better, and they keep each expected class next to its button id exactly as today, so I use the array only for the guard loop. I also considered the ad path, with the gate not marked shown, but the only call on AdDisplayGate that I can rely on here is markShown. Testing an interstitial between tap and screen would mean guessing at its API, so that stays out.

The drawer test splits into four tests. The first opens the drawer and opens DmcaActivity. The second builds DmcaActivity on its own and checks the https URL, the visible loading view and GONE after onPageFinished. Its comment about Robolectric recording the intent without launching it still holds. The third opens the drawer and the about page, keeping the passTapGuard before the privacy button tap and the assertions on ACTION_VIEW and the about URL. The fourth is the store fallback: it opens the drawer, switches on checkActivities, registers the browser ResolveInfo for the web intent and expects STORE as the data string. Only that last test turns checkActivities on, so the tearDown comment that one test switches it on stays true. The rate test that expects the market link is untouched.

On ordering inside the split tests, start() already passes the tap guard, and settle passes it again before computeScroll. So the DMCA tap through clickOpens and the about tap after an explicit passTapGuard see the same guard state they see today. The service test does not need the activity reference any more, so it calls start() for its side effect and reads shadowOf(app).getNextStartedService(). The running-service test that expects no service start is unchanged.

The header comment describes the file as a whole. I add a sentence saying that each control has its own test and that the new helper opens the drawer for the tests that start from it. I also give the new constant a short comment. No other comment becomes false. The switch comment about each further tap flipping the tag and stored value moves unchanged into the switch test, and the guard comment is reworded to cover every screen button.

No production code changes, and no assertion is dropped or weakened. Every expected class name, tag string, intent action, type and URL stays as it is. The new tests use only what the file already calls: start, clickOpens, lockEnabled, Screens, ShadowDialog, AppPrefs and the view ids already referenced. No new imports are needed.

@@ -5,7 +5,9 @@
  * its screen, then advances the looper past the tap guard. clickOpens pairs each tap with a fresh
  * guard pass and reads the launched class back through Screens.nextScreen. The lock state is read
  * from AppPrefs under LockEnable, and tearDown undoes the activity-resolution check that one test
- * switches on.
+ * switches on. Each control has a test of its own, so a failure names the control that broke, and
+ * openDrawer taps the menu button and runs the slide to its end for the tests that start from an
+ * open drawer.
  */
 package com.welridor.smart.lock.screen;
 
@@ -59,6 +61,10 @@
      * the market link cannot be resolved.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.welridor.smart.lock.screen";
+    /** The buttons that each open one of the app's own screens, all behind the same tap guard. */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.iv_background_btn, R.id.iv_change_sign, R.id.iv_change_time_btn, R.id.iv_setting_btn,
+            R.id.iv_preview_btn};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -94,14 +100,19 @@
     }
 
     @Test
-    public void mainScreenSwitchesTheLockOpensItsScreensSharesAndStartsTheService() {
-        // Starting from off makes the first switch tap show the No-to-Yes change. The service is
-        // still started because no running instance is reported.
+    public void mainScreenStartsTheServiceWhenNoneIsRunning() {
+        // The service is started even with the lock off, because no running instance is reported.
         AppPrefs.INSTANCE.putBoolean(app, "LockEnable", false);
-        MainActivity main = start();
+        start();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ScreenLockService.class.getName(), service.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void switchTurnsAnOffLockOnAndBackOff() {
+        // Starting from off makes the first switch tap show the No-to-Yes change.
+        AppPrefs.INSTANCE.putBoolean(app, "LockEnable", false);
+        MainActivity main = start();
         View lockSwitch = main.findViewById(R.id.iv_lock_switch_on_off);
         assertEquals("No", lockSwitch.getTag());
         // The switch button flips both the image's tag and the stored LockEnable value, and each
@@ -112,18 +123,54 @@
         main.findViewById(R.id.iv_switch_btn).performClick();
         assertEquals("No", lockSwitch.getTag());
         assertFalse(lockEnabled());
-
+    }
+
+    @Test
+    public void switchChoiceIsShownAgainWhenTheScreenIsReopened() {
+        // Nothing is stored, so the first screen shows the default Yes and its tap stores false.
+        MainActivity first = start();
+        assertEquals("Yes", first.findViewById(R.id.iv_lock_switch_on_off).getTag());
+        first.findViewById(R.id.iv_switch_btn).performClick();
+        assertEquals("No", first.findViewById(R.id.iv_lock_switch_on_off).getTag());
+        assertFalse(lockEnabled());
+
+        // A new MainActivity reads the value the switch stored rather than the default.
+        MainActivity second = start();
+        View lockSwitch = second.findViewById(R.id.iv_lock_switch_on_off);
+        assertEquals("No", lockSwitch.getTag());
+        second.findViewById(R.id.iv_switch_btn).performClick();
+        assertEquals("Yes", lockSwitch.getTag());
+        assertTrue(lockEnabled());
+    }
+
+    @Test
+    public void eachScreenButtonOpensItsScreen() {
+        MainActivity main = start();
         assertEquals(ChangeWallpaperActivity.class.getName(), clickOpens(main, R.id.iv_background_btn));
-        // A second tap within 3 s of the accepted one is ignored.
-        main.findViewById(R.id.iv_change_sign).performClick();
-        assertNull(Screens.nextScreen(main));
-        // clickOpens passes the guard first, so the same button that was just ignored now opens
-        // its screen.
         assertEquals(ChangeSignActivity.class.getName(), clickOpens(main, R.id.iv_change_sign));
         assertEquals(ChangePinLockActivity.class.getName(), clickOpens(main, R.id.iv_change_time_btn));
         assertEquals(SettingActivity.class.getName(), clickOpens(main, R.id.iv_setting_btn));
         assertEquals(ScreenLockActivity.class.getName(), clickOpens(main, R.id.iv_preview_btn));
-
+    }
+
+    @Test
+    public void aSecondTapOnAnyScreenButtonWithinTheGuardIsIgnored() {
+        MainActivity main = start();
+        assertEquals(ChangeWallpaperActivity.class.getName(), clickOpens(main, R.id.iv_background_btn));
+        // A second tap within 3 s of the accepted one is ignored, whichever screen button it is on,
+        // including the button that was just accepted.
+        for (int id : SCREEN_BUTTONS) {
+            main.findViewById(id).performClick();
+            assertNull(Screens.nextScreen(main));
+        }
+        // clickOpens passes the guard first, so a button that was just ignored now opens its
+        // screen.
+        assertEquals(ChangeSignActivity.class.getName(), clickOpens(main, R.id.iv_change_sign));
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkAsPlainText() {
+        MainActivity main = start();
         Screens.passTapGuard();
         // Share produces an ACTION_SEND intent with no component, so it is read directly rather
         // than through nextScreen.
@@ -150,17 +197,16 @@
     }
 
     @Test
-    public void drawerOpensDmcaPageAboutPageAndStorePage() {
-        MainActivity main = start();
-        DrawerLayout drawer = drawer(main);
-        main.findViewById(R.id.iv_menu_btn).performClick();
-        // Without settle the drawer would stay mid-slide and isDrawerOpen would still be false.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
+    public void drawerOpensTheDmcaPage() {
+        MainActivity main = start();
+        openDrawer(main);
         assertEquals(DmcaActivity.class.getName(), clickOpens(main, R.id.iv_dmca_policy));
-        // DmcaActivity is built separately because Robolectric records the intent without
-        // launching it.
+    }
+
+    @Test
+    public void dmcaPageShowsLoadingUntilThePageHasFinished() {
+        // DmcaActivity is built on its own because Robolectric records the intent from the drawer
+        // without launching it.
         DmcaActivity dmca = Robolectric.buildActivity(DmcaActivity.class).setup().get();
         WebView page = dmca.findViewById(R.id.iv_dmca_webview);
         View loading = dmca.findViewById(R.id.iv_downloading);
@@ -170,13 +216,23 @@
         // and that call is what hides the loading view.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, loading.getVisibility());
-
+    }
+
+    @Test
+    public void drawerOpensTheAboutPage() {
+        MainActivity main = start();
+        openDrawer(main);
         Screens.passTapGuard();
         main.findViewById(R.id.iv_privacy_policy).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://studio.example/about.html", about.getDataString());
-
+    }
+
+    @Test
+    public void rateFallsBackToTheWebStoreWithoutAStoreApp() {
+        MainActivity main = start();
+        openDrawer(main);
         // No store app: the market link cannot be opened, so the web store page is.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
@@ -199,12 +255,21 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedAsksAtOnceAndNoKeepsTheAppOpen() {
+        MainActivity main = start();
+        // With no drawer open the first back press already shows the exit dialog.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exit_btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeClosingTheApp() {
         MainActivity main = start();
-        DrawerLayout drawer = drawer(main);
-        main.findViewById(R.id.iv_menu_btn).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(main);
         // The first back press only closes the open drawer and shows no dialog.
         main.onBackPressed();
         settle(drawer);
@@ -225,6 +290,18 @@
         exit.findViewById(R.id.exit_btn_yes).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Taps the menu button and runs the slide to its end, checking that the drawer ends up open.
+     */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = drawer(main);
+        main.findViewById(R.id.iv_menu_btn).performClick();
+        // Without settle the drawer would stay mid-slide and isDrawerOpen would still be false.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private static DrawerLayout drawer(MainActivity main) {
